The control stick check is meant to prove that the storyboard levels the stick: tilt it to (5, 5), run the scene, expect (0, 0). Nothing confirms the stick was tilted first, so a tilt setter that did nothing would let the check pass without proving anything. A block that places no block entity also shows up only as a later NullPointerException. The pre-scene setup should be checked, with a clear failure when it does not hold.

The helper `run` places the block at AT with flag 3, reads `scene.level.getBlockEntity(AT)` and passes the result straight to `before`. It then programs the storyboard. For the control stick the consumer casts to `ControlStickBlockEntity` and calls `setDisplayedTilt(5, 5)`. Afterwards the test asserts `List.of(0, 0)` against `List.of(stick.tiltX, stick.tiltY)`. The comment says this shows the storyboard itself levels the stick. That is only true if the stick really reads (5, 5) when programming starts, and nothing checks that. If `setDisplayedTilt` wrote to other fields, or did nothing, the stick would start at (0, 0), probably its default. The final assertion would then pass whether or not the storyboard touches the stick.

The fix is to check the setup where it happens. Right after `setDisplayedTilt(5, 5)`, the consumer reads `tiltX` and `tiltY` back and asserts `List.of(5, 5)`. It uses the same list-of-fields form as the final check, so the two assertions match and a failure shows both values. I keep the check inside the stick's consumer and not in `run`. `run` is shared with the meter and horizon runs, which pass no-op consumers and have no tilt to check. The meter and horizon assertions themselves stay as they are.

The second weakness is in `run`. If the block did not create a block entity at AT, `before` would get null. The stick consumer would then fail with a NullPointerException inside the lambda. For the no-op meter consumer, the failure would surface only at `meter.getMaxAirspeed()`, after the whole storyboard had run. The cause, a missing block entity right after placement, would be far from where it shows. The comment in `run` already says placing the block creates the block entity the consumer and the casts expect. So I assert that directly before calling `before`, with a message naming the block id and the position. I use `assertTrue(placed != null, ...)` because `assertTrue` is already imported and `assertNotNull` is not. I also update the comment so it states that `run` now checks this.

Two example inputs show the difference. First, suppose `setDisplayedTilt` ignored its arguments. Today the stick starts at (0, 0), the storyboard runs, the final reading is (0, 0) and the test passes. With the new check, the consumer fails before programming, with expected [5, 5] and actual [0, 0]. Second, suppose the meter block stopped producing a block entity. Today the meter storyboard runs and the test dies with a NullPointerException at `meter.getMaxAirspeed()`. With the new check, it fails inside `run` and the message names the airspeed meter's id and BlockPos{x=1, y=1, z=1}.

No existing assertion is dropped or loosened, and the expected titles, text counts, idle totals and final states stay the same. A correct build passes exactly as before. The only difference is that both preconditions are now checked, so the stick assertion proves what its comment claims.

@@ -84,8 +84,13 @@
         assertEquals(20, scene.level.addedParticles.size());
 
         // Tilts the stick to (5, 5) before the scene runs, so a final reading of (0, 0) shows that
-        // the storyboard itself levels the stick.
-        scene = run(CABlocks.CONTROL_STICK, be -> ((ControlStickBlockEntity) be).setDisplayedTilt(5, 5));
+        // the storyboard itself levels the stick. The tilt is read back at once: if the setter left
+        // the stick at (0, 0), the final check would pass without the storyboard doing anything.
+        scene = run(CABlocks.CONTROL_STICK, be -> {
+            ControlStickBlockEntity tilted = (ControlStickBlockEntity) be;
+            tilted.setDisplayedTilt(5, 5);
+            assertEquals(List.of(5, 5), List.of(tilted.tiltX, tilted.tiltY));
+        });
         assertScene(scene, "control_stick \"Pilot input and redstone links\"", 2, 245);
         ControlStickBlockEntity stick = (ControlStickBlockEntity) scene.level.getBlockEntity(AT);
         assertEquals(List.of(0, 0), List.of(stick.tiltX, stick.tiltY));
@@ -98,9 +103,13 @@
         StoryBoardEntry entry = PonderIndex.getStoryBoards(block.getId()).get(0);
         PonderSceneBuilder scene = new PonderSceneBuilder(entry.schematicLocation().getNamespace());
         // Flag 3 is Minecraft's update-neighbours plus send-to-clients; placing the block here
-        // creates the block entity that the consumer and the later casts expect.
+        // creates the block entity that the consumer and the later casts expect. That is checked
+        // here, so a block without one fails at once and not as a null in the consumer or after
+        // the storyboard has run.
         scene.level.setBlock(AT, block.get().defaultBlockState(), 3);
-        before.accept(scene.level.getBlockEntity(AT));
+        BlockEntity placed = scene.level.getBlockEntity(AT);
+        assertTrue(placed != null, "no block entity at " + AT + " after placing " + block.getId());
+        before.accept(placed);
         // Only this call fills scene.instructions and moves scene.level to the scene's final
         // state.
         entry.board().program(scene, scene.util);
